The area and price bounds on an entrusted shop request are plain text, and the class leaves each user of them to do the parsing. A missing or non-numeric bound then fails with an exception that says neither which bound is wrong nor whose record it came from, and a start above its end passes unnoticed. Offer a way to read each pair of bounds as numbers that rejects unusable values with a message naming the bound and the user id. The existing getters and setters must behave exactly as they do now.

The bean holds area_start, area_end, price_start and price_end as strings, and its own comments already admit the trouble. One says that nothing checks whether start is above end and that the values must be parsed before they are compared. The other says that a null or non-numeric value makes Double.parseDouble throw. So the hazards are written down, but the class gives no help with them: anyone who needs a number has to repeat the parsing and meet the same failures.

Those failures are poor ones to diagnose. Double.parseDouble on null throws a NullPointerException, and on text such as "negotiable" it throws a NumberFormatException that quotes the text and nothing more. With four bounds on each record and probably many records in a list, neither tells me which of the four is at fault or which user's request it belongs to. The inverted range is worse, because it raises nothing at all and simply yields a range that no shop can match.

The tempting place for a check is the setters, since that would stop bad values at the door. I rule that out. They accept any string today, and the objects are probably filled from a server response, so a throwing setter could turn one odd record into a failure of the whole list. The two bounds also arrive through separate calls, so a setter cannot judge the pair until the second one has run, and the order of the calls is not something I want to depend on.

Changing the getters is no better. The list adapter joins getArea_start and getArea_end into a display line, and does the same with the price pair, so those must go on returning the raw text, including null. The check therefore belongs in separate methods that a caller chooses when it wants numbers: parseArea_range and parsePrice_range. I avoid the get prefix on purpose, because some JSON libraries treat every getter as a property and would start writing an extra field.

Each method returns a two-element double array with start at index 0 and end at index 1. I considered one numeric method per bound plus a separate range check, but then a caller could read both numbers and forget the check. Returning the pair together means nobody receives bounds from these methods that have not been compared. A small range class would read a little better than an array, but it is a lot of structure for two numbers, and the Javadoc states the order.

For the exception I choose IllegalStateException throughout. Neither method takes an argument, so the fault lies in what the object holds. It also accepts a cause, which NumberFormatException does not take in its constructors, so the parse failure can stay attached. A caller that wants to skip a bad record has one type to catch, whether the bound is absent, unreadable or on the wrong side of its partner.

Take a record with user_id 42, price_start "3000" and price_end null. Parsing the end bound directly today gives a NullPointerException with no mention of price or user. With parsePrice_range the result is an IllegalStateException reading "price_end is missing for user_id 42". If price_end is "negotiable" instead, the message is: price_end is not a number for user_id 42: "negotiable", with the NumberFormatException as its cause.

Now take area_start "80" and area_end "120". Compared as text, "80" sorts after "120", so a naive check would call this good range inverted. parseArea_range compares the parsed values and returns 80.0 and 120.0. Swap them, with user_id 42 again, and it throws "area_start 120 is above area_end 80 for user_id 42". Equal bounds are accepted, because the test is a strict start above end; someone who wants exactly 100 square metres is making a reasonable request.

A few inputs need a decision. An empty or blank string counts as missing, since that describes it better than a complaint about its format. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN would slip through the comparison because every ordering test against it is false, so non-finite results are refused with their own message. Text with a unit or a thousands comma, such as "1,200", is rejected as not a number; guessing at what was meant is not this class's job. Negative numbers still parse, as I have no stated rule to hold them against.

When both bounds are bad, only the start is reported, because it is parsed first. That is enough to find the record. The user_id in the message is whatever the object holds, so a record whose id was never set reports 0, which the header comment already describes as ambiguous. I leave the name and phone number out of the messages on purpose: the id identifies the record, and contact details have no business in an error text that may be logged.

The comments have to move with the behaviour. The statement that nothing checks the order of the bounds becomes false, so it now says that the setters do not and the two range methods do. The price comment points to the method that does the parsing and explains what a bare parse leaves out, and the header mentions the new readers beside the unchecked pairs. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if instances are stored across app versions, which I think unlikely for a list record.

Tests should pin down the good pair "80" and "120", an equal pair, an inverted pair, and null, blank, non-numeric and "NaN" values in each position, checking that the message carries the right field name and user id. They should cover area and price separately, since a swapped argument between the two would otherwise go unseen. One more should confirm that the setters still accept "negotiable" and that the getters return it untouched.

@@ -3,6 +3,8 @@
  * district text, two industry fields, start and end bounds for area and for price, and a creation
  * time. Every value goes in and out through an unchecked getter and setter pair. Strings that are
  * never set stay null, and user_id stays 0, which can't be told apart from a real id of 0.
+ * parseArea_range and parsePrice_range read the bounds as numbers, and throw IllegalStateException
+ * with the bound and the user_id in the message when the stored text can't be used.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
@@ -19,15 +21,17 @@
     private String industry_type;
     private String want_industry;
     /**
-     * Area and price bounds are separate strings, and nothing checks that start is not above end.
-     * Compare them only after parsing: "80" and "120" compare correctly as numbers, but as text
+     * Area and price bounds are separate strings. The setters do not check that start is not above
+     * end; parseArea_range and parsePrice_range do, after parsing both bounds.
+     * Never compare the raw strings: "80" and "120" compare correctly as numbers, but as text
      * "80" sorts after "120".
      */
     private String area_start;
     private String area_end;
     /**
-     * Any numeric use of price_start or price_end needs parsing. A null value or a non-numeric
-     * value makes Double.parseDouble throw an exception.
+     * Any numeric use of price_start or price_end needs parsing, which parsePrice_range does.
+     * A bare Double.parseDouble also throws on a null or non-numeric value, but its exception
+     * says neither which bound nor which record the value came from.
      */
     private String price_start;
     private String price_end;
@@ -116,6 +120,17 @@
         this.area_end = area_end;
     }
 
+    /**
+     * Reads area_start and area_end as numbers.
+     *
+     * @return the start bound at index 0 and the end bound at index 1, start never above end
+     * @throws IllegalStateException if a bound is missing or not a finite number, or if start is
+     *                               above end
+     */
+    public double[] parseArea_range() {
+        return parseRange("area_start", area_start, "area_end", area_end);
+    }
+
     public String getPrice_start() {
         return price_start;
     }
@@ -132,6 +147,17 @@
         this.price_end = price_end;
     }
 
+    /**
+     * Reads price_start and price_end as numbers.
+     *
+     * @return the start bound at index 0 and the end bound at index 1, start never above end
+     * @throws IllegalStateException if a bound is missing or not a finite number, or if start is
+     *                               above end
+     */
+    public double[] parsePrice_range() {
+        return parseRange("price_start", price_start, "price_end", price_end);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -139,4 +165,36 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    private double[] parseRange(String startName, String startText, String endName, String endText) {
+        double start = parseBound(startName, startText);
+        double end = parseBound(endName, endText);
+        if (start > end) {
+            throw new IllegalStateException(startName + " " + startText + " is above "
+                    + endName + " " + endText + " for user_id " + user_id);
+        }
+        return new double[]{start, end};
+    }
+
+    /**
+     * Parses one bound. The messages carry user_id only, never the contact text.
+     */
+    private double parseBound(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is missing for user_id " + user_id);
+        }
+        double bound;
+        try {
+            bound = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number for user_id " + user_id
+                    + ": \"" + text + "\"", e);
+        }
+        // "NaN" and "Infinity" parse without an exception, and NaN would pass the range check.
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            throw new IllegalStateException(name + " is not a finite number for user_id " + user_id
+                    + ": \"" + text + "\"");
+        }
+        return bound;
+    }
 }
